A notes list created with fitsSystemWindows set to true is laid out exactly as if it were false, so in an edge-to-edge window its content can sit under the system bars. The flag should take effect, while lists created without it must look as they do today.

newInstance takes two flags and, as its comment says, puts both in the argument bundle. When the view is set up, though, the arguments are consulted only for SHOW_BACK_BUTTON, which turns i from 8 to 0 for the back button. Nothing there asks for the other flag, so a caller who passes true for fitsSystemWindows gets no effect and no hint that it was ignored.

The natural place to honour it is inside the same arguments != null block, since the bundle is already at hand there. I set fitsSystemWindows on the fragment's root view, so the platform's default handling pads the root by the system bar insets while its background still reaches the edges. Insetting single children such as the back button or the list would need separate handling for each, and the flag's name already points at the platform property. I also request an inset pass, because a fragment can be added after the window has distributed its insets.

The value is only ever switched on. Writing the flag straight through would force false onto the root and could override something its layout declares. NotesActivity calls newInstance(true, false), so for it the back button still becomes visible and the root is left alone. With newInstance(false, true), the present code gives a hidden back button and an untouched root; afterwards the back button is still hidden, but the root fits the system windows. With no arguments at all, the block is skipped as before.

One thing to check is the root's own padding: the default handling replaces it with the insets, so any padding set in the layout would be lost when the flag is on. An ancestor that already consumes the insets would leave nothing to apply, which is the right result. A test should pin that getFitsSystemWindows on the root is true for (false, true), unchanged for (true, false), and that back button visibility follows only its own flag. The comments describing the arguments should mention both effects.

@@ -4,7 +4,7 @@
  * from the adapter and from the new-note, sync and back buttons go to the host activity when it
  * implements NoteSceneCallback, while deletions go to the view model. The binding exists only
  * between onCreateView and onDestroyView, and Factory.newInstance sets the arguments that decide
- * whether the back button shows.
+ * whether the back button shows and whether the root view makes room for the system bars.
  */
 package norrovan.vault.note;
 
@@ -162,6 +162,15 @@
             if (arguments.getBoolean("SHOW_BACK_BUTTON", false)) {
                 i = 0;
             }
+            // Only ever switched on here; without the flag the root keeps what its layout declares.
+            if (arguments.getBoolean(FITS_SYSTEM_WINDOWS_KEY, false)) {
+                // The root then takes the system bar insets as its padding, which keeps the list
+                // and the buttons clear of the bars.
+                view.setFitsSystemWindows(true);
+                // The window may have handed out its insets before this view was added, so another
+                // pass is requested.
+                view.requestApplyInsets();
+            }
         }
         view2.setVisibility(i);
         listScreenBinding.iconView.setOnClickListener(v -> onBackClick(this, v));
@@ -191,7 +200,10 @@
 
         /**
          * Both flags go into the argument bundle so they are kept when the fragment manager
-         * re-creates the fragment.
+         * re-creates the fragment. showBackButton makes the back button visible, and
+         * fitsSystemWindows pads the root view by the system bar insets. That padding replaces any
+         * padding the root has of its own. When fitsSystemWindows is false the root is left as its
+         * layout defines it.
          */
         public final NoteListFragment newInstance(boolean showBackButton, boolean fitsSystemWindows) {
             Bundle bundle = new Bundle();
